The slow-query list can only be read or cleared as a whole. An administrator looking into one data source gets every data source's themes mixed together in the report. Clearing one stale entry, or the themes of a data source that has been reconfigured or dropped, means wiping the entire list and losing everything else it has gathered.

Reporting should work for a single data source too, both as the ranked array and as XML. It should also be possible to drop one theme's entry, or all entries of one data source, while the rest of the list stays intact. Data source names should match the same way they do when entries are recorded. The existing whole-list report, XML output and reset must behave exactly as they do today.

The class keeps one static Hashtable of Entry objects, keyed by the upper-cased data source, then "#.#", then the upper-cased theme. add records or raises an entry. report ranks every entry slowest first, reportAsXML renders that ranking, and reset clears the table together with the cached lowestTimer. Nothing in between exists. A caller cannot narrow the view to one data source or take out a single entry, so the only tool for removing anything is reset. The management servlet already calls reportAsXML and then reset, which shows how coarse the current use is.

I want three capabilities. The first is a ranked report for one data source. The second is the same as XML. The third is removal, either of one theme of one data source or of all themes of one data source. The existing methods keep their signatures and their output. report() and reportAsXML() become thin delegates over shared private code, and their results for the whole table come out byte for byte as before.

Name matching has to agree with add, or the new methods will miss entries that add would treat as the same. add maps a null data source to "nullds" and builds the key with toUpperCase. I pull the key expression into a private makeKey helper so add and the single-entry remove build keys through one function. For data-source-wide work I compare the upper-cased stored Entry.dataSource with the upper-cased argument rather than using equalsIgnoreCase. toUpperCase in the default locale is what the key uses, and the two rules can differ for a few characters. A null argument to the new public methods stands for "nullds", exactly as in add, so report(null) lists the entries that were recorded without a data source rather than everything.

I considered scanning the keys for a prefix such as "MVDEMO#.#". The key format is ambiguous, though. Data source "A#.#B" with theme "C" and data source "A" with theme "B#.#C" both give "A#.#B#.#C". A prefix test could then pick up entries of the wrong data source. Comparing the stored dataSource field of each Entry avoids this. The collision in add itself stays as it is, because changing keys is outside this task.

The delicate part is lowestTimer. add relies on it being either null or an entry still in the table. In the full-table branch it reads lowestTimer.processTime and removes lowestTimer from the values. updateLowestTimer only ever moves the cache down to a smaller time. So if removal takes out the cached entry, the cache must be nulled before rescanning, or the rescan would keep a dead entry that no live entry undercuts. Single removal therefore nulls and rescans only when the removed entry is lowestTimer. The data-source removal nulls the cache as soon as it meets the cached entry during the iteration, and rescans once at the end if anything was removed and the cache is null. If the removed entries were not the minimum, the cache is still a live entry and still the smallest, because removing larger entries cannot change the minimum. When the table ends up empty, updateLowestTimer leaves the cache null. The next add then goes through the size-below-MAX_ENTRIES branch, whose rescan sets the cache again.

Iteration-time removal on a Hashtable is safe through topList.values().iterator() and its remove. The Enumeration used elsewhere has no remove. That means a new import of java.util.Iterator. Every new public method is static synchronized on the class like the existing ones, so the table and the cache still change together. The header comment's claim that every public method is synchronized stays true.

For the ranking I move the body of report into a private rank(String) that takes an already normalised upper-case-able name, or null for all entries. It fills the list only with matching entries and then sizes the result from the list rather than from topList.size(). That difference matters for a filtered report, because otherwise the copy loop would read past the end of the list. The empty check moves after the filtering for the same reason, so a data source with no entries gets an empty array, not null. report() passes null. report(String) maps a null argument to "nullds" first and then passes it on. The sort and reverse copy are unchanged, so ties and order behave as before.

The XML body moves into a private toXML(Entry[]) that is not synchronized itself. It is only called from the two synchronized reportAsXML variants, which already hold the class lock. The lock is reentrant, so the nested call into the synchronized report is fine. The element names, attributes, ids and CDATA layout stay identical, so whatever parses this document today sees no difference. Escaping of names in that XML is a separate weakness I leave alone here.

Take an example table holding MVDEMO#.#CITIES at 20 ms, MVDEMO#.#STATES at 5 ms, and OTHER#.#ROADS at 12 ms, with lowestTimer on STATES. Today report() returns 20, 12, 5. The only way to get rid of the two MVDEMO entries is reset, which also loses ROADS. With the new code, report("mvdemo") returns CITIES then STATES, with times 20 and 5. report("other") returns just ROADS. report() still returns 20, 12, 5.

Continuing the example, removeDataSource("mvdemo") walks the values and removes CITIES and STATES. On meeting STATES it sees that this is lowestTimer and nulls the cache. It returns 2, and the final rescan sets lowestTimer to ROADS at 12 ms. If the table had been full at MAX_ENTRIES before this, a later add of a new theme now takes the size-below-limit branch, since the table is two entries short. remove("States", "MVDEMO") on the original table would return true and perform the same nulling and rescan. remove("Cities", "MVDEMO") would return true and leave lowestTimer on STATES without a rescan. A remove of a theme that was never recorded returns false and touches nothing.

The theme argument to remove has the same rule as in add: it must not be null, because makeKey upper-cases it. I keep that contract and do not invent a separate null behaviour. The data-source removal returns a count rather than a boolean so a caller can log how much was dropped. The single removal returns a boolean because at most one entry can match a key.

Other parts of the file need only comment updates. The header comment and the class Javadoc describe the reports and the removal options, and add now builds its key through makeKey. add keeps its existing comment about the key format, which stays accurate. Both remaining comments about the lowestTimer invariant stay true, since the new removal paths null the cache before rescanning.

A test should pin down several things. report() and reportAsXML() give unchanged results for a mixed table. report("MVDEMO") and report("mvdemo") agree. report(null) returns only entries recorded with a null data source. A filtered report for an unknown data source is an empty array, and the XML for it is just the opening and closing top_theme_queries elements. On the removal side, a test should fill the table to MAX_ENTRIES and remove the minimum. It should then add a theme slower than the new minimum and check that the entry evicted is the true remaining minimum, not a stale one. Finally, after removeDataSource empties the table, a further add should work without a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Records the slowest logged query for each data source and theme, keeps at most MAX_ENTRIES such
- * entries in a static table, and reports them slowest first as an array or as XML. lowestTimer
+ * entries in a static table, and reports them slowest first as an array or as XML, either for all
+ * data sources or for one. The entry of one theme, or every entry of one data source, can also be
+ * dropped without clearing the rest of the table. lowestTimer
  * caches the fastest retained entry, so that add can decide with one comparison whether a new
  * theme may evict it when the table is full. Every public method is synchronized on the class, so
  * the table and the cache change together.
@@ -11,11 +13,14 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class maintains a list of the slowest theme queries logged, one
- * entry per data source and theme, at most MAX_ENTRIES entries.
+ * entry per data source and theme, at most MAX_ENTRIES entries. The list
+ * can be reported as a whole or for one data source, and single themes or
+ * whole data sources can be removed from it.
  */
 public class TopThemeQueries
 {
@@ -36,8 +41,7 @@
 
     // Keys ignore case: data source "mvdemo" and theme "Cities" give "MVDEMO#.#CITIES". The theme
     // must not be null.
-    String key = (dataSource.toUpperCase() + "#.#" +
-          theme.toUpperCase());
+    String key = makeKey(dataSource, theme);
 
     Entry entry = (Entry)topList.get(key);
     if (entry!=null)
@@ -85,6 +89,63 @@
     else 
       return false;
   }
+  /**
+   * Builds the table key of a data source and theme, ignoring case.
+   */
+  private static String makeKey(String dataSource, String theme)
+  {
+    return (dataSource.toUpperCase() + "#.#" +
+          theme.toUpperCase());
+  }
+
+  /**
+   * Removes the entry of one theme of one data source, matched as add
+   * matches it: case is ignored and a null data source stands for "nullds".
+   * The theme must not be null. Returns true if an entry was removed.
+   */
+  public static final synchronized boolean remove(String theme, String dataSource)
+  {
+    if (dataSource == null) dataSource = "nullds";
+
+    Entry entry = (Entry)topList.remove(makeKey(dataSource, theme));
+    if (entry == null)
+      return false;
+    if (entry == lowestTimer)
+    { // the cached minimum is gone: clear it so the rescan finds a new one
+      lowestTimer = null;
+      updateLowestTimer();
+    }
+    return true;
+  }
+
+  /**
+   * Removes the entries of every theme of one data source. Case is ignored
+   * and a null data source stands for "nullds", as in add.
+   * Returns the number of entries removed.
+   */
+  public static final synchronized int removeDataSource(String dataSource)
+  {
+    if (dataSource == null) dataSource = "nullds";
+    String wanted = dataSource.toUpperCase();
+
+    int removed = 0;
+    Iterator it = topList.values().iterator();
+    while (it.hasNext())
+    {
+      Entry e = (Entry)it.next();
+      if (wanted.equals(e.dataSource.toUpperCase()))
+      {
+        if (e == lowestTimer) lowestTimer = null;
+        it.remove();
+        removed++;
+      }
+    }
+    // Only a removed minimum needs a rescan; an empty table leaves it null.
+    if (removed > 0 && lowestTimer == null)
+      updateLowestTimer();
+    return removed;
+  }
+
   private static void updateLowestTimer()
   {
     Enumeration elements = topList.elements();
@@ -104,16 +165,38 @@
 
   public static synchronized Entry [] report()
   {
+    return rank(null);
+  }
+
+  /**
+   * Reports the entries of one data source only, slowest first. Case is
+   * ignored and a null data source stands for "nullds", as in add.
+   */
+  public static synchronized Entry [] report(String dataSource)
+  {
+    if (dataSource == null) dataSource = "nullds";
+    return rank(dataSource);
+  }
+
+  /**
+   * Ranks the entries of the given data source, or of every data source
+   * when dataSource is null, slowest first.
+   */
+  private static Entry [] rank(String dataSource)
+  {
     // rank the top list and summarize
-    int sz = topList.size();
-    if (sz==0) return new Entry[0];
-
-    List list = new ArrayList(sz);
+    String wanted = (dataSource == null ? null : dataSource.toUpperCase());
+    List list = new ArrayList(topList.size());
     Enumeration elements = topList.elements();
     while (elements.hasMoreElements())
     {
-      list.add((Entry)elements.nextElement());
-    }
+      Entry e = (Entry)elements.nextElement();
+      if (wanted == null || wanted.equals(e.dataSource.toUpperCase()))
+        list.add(e);
+    }
+    int sz = list.size();
+    if (sz==0) return new Entry[0];
+
     // Entries sort by ascending time and are copied in reverse, so times 5, 20 and 12 come out as
     // 20, 12, 5.
     Collections.sort(list);
@@ -128,7 +211,20 @@
 
   public static synchronized String reportAsXML()
   {
-    Entry[] entries = report();
+    return toXML(report());
+  }
+
+  /**
+   * Same as reportAsXML, but lists only the themes of one data source,
+   * matched as report(String) matches it.
+   */
+  public static synchronized String reportAsXML(String dataSource)
+  {
+    return toXML(report(dataSource));
+  }
+
+  private static String toXML(Entry[] entries)
+  {
     StringBuffer sb = new StringBuffer();
     sb.append("<top_theme_queries>\n");
 
